When the service does not know one of our calls, or replies without any result, the client cannot tell. The version comes back as 0, and the button manager comes back as null, just as if the service had answered that way. An outdated or broken service then looks like one that simply has no manager. Such calls should fail in a way callers can tell apart from other remote failures, while code that already handles RemoteException keeps working. Real answers, including a genuine null manager, must come through as they do today.

Both proxy methods send a transaction, call readException and then read the result. Neither looks at what transact returns. That boolean is the only direct sign that the other side did not handle the code: for an unknown transaction, the platform returns false instead of throwing, and the reply parcel stays empty.

An empty parcel does not complain when it is read. readException takes an int, gets 0 and treats that as no exception. In getVersion the following readInt gives 0 again, and the comment beside it says that the value is passed on raw. In getAppButtonManager the strong binder reads as null, which the code there turns into a null manager. So the cause is the same in both methods: the absence of an answer is decoded as if it were an answer.

A second route leads to the same place. A service can accept the code, write only the no-exception marker and then forget the result. transact returns true, readException passes, and the read after it still yields 0 or null. Checking the boolean alone would leave this case open, so I also want to check, after readException, that some data remains. The order matters. A remote exception has to be rethrown first, because a reply carrying one rightly has no result after it.

For the failure itself I want a subtype of RemoteException. Both interface methods already declare RemoteException, so existing catch blocks keep compiling and take in the new case. A plain RemoteException with a message would be less code, but a caller wanting to fall back on an older service would have to compare message text to distinguish that from any other plain RemoteException. An unchecked exception would slip past handlers that are correct today. I call the type NoAnswerException and nest it in the interface, since it belongs to the contract and not to one proxy class.

The two checks and the readException between them must sit in the same order for every call, so I put them in one private method of the proxy, transactForResult. It takes the code, a method name for the message and the two parcels. I leave obtaining and recycling the parcels to the calling methods: the new exception is thrown inside their try blocks, so the existing finally blocks release both parcels on this path too. Pulling the whole call into a generic helper with a result reader would also work, but for two methods with quite different results it would hide more than it saves.

Take a service that does not know code 4. Under the present lines transact returns false, nobody notices, and getAppButtonManager returns null. Under the new ones it throws a NoAnswerException with the message "Service does not know getAppButtonManager (code 4)". Take a service that handles code 1 but writes only the marker. Today getVersion returns 0; afterwards it throws "Service sent no result for getVersion (code 1)". A service that writes the marker and then 7 gives 7 both before and after.

The case to be careful with is a service that deliberately answers with a null manager. A null binder written to a parcel still takes up space, so dataAvail is above zero after readException, and the caller gets null as before. The same holds for a version that really is 0, because the int is present in the reply. I test only for an entirely missing result, not for a size: the layout of a flattened binder is the platform's business, and a fixed byte count for it would be brittle. A reply cut off partway through a value is therefore not covered.

Callers will notice one thing: where they used to receive 0 or null from a service that did not answer, they now get an exception. Any caller that treats a null manager as "not supported" probably has a RemoteException handler close by, since the method declares it, but whether that handler does something sensible for this case still has to be checked. I document the exception on both interface methods and say there that null means the service has answered that it has none. The file comment describes the sequence of a call, so it has to mention the new outcomes as well.

A test should drive the proxy with a small Binder whose onTransact is scripted. It should pin down that returning false gives NoAnswerException for both calls, that a reply with only the no-exception marker does too, and that a remote exception still surfaces as itself. It should also confirm that an explicit version 0 and an explicitly written null binder are returned as ordinary results, because those are what an overeager check would break.

@@ -1,8 +1,10 @@
 /*
  * Client side of a binder service that reports a version and hands out an AppButtonManager. Each
  * proxy call obtains a request and a reply parcel, writes the interface token and sends a
- * transaction code. It then rethrows a remote exception through readException and reads the
- * result. Both parcels are recycled in finally, so they are released even when transact throws.
+ * transaction code. A code that the service does not know is reported as a NoAnswerException, and
+ * so is a reply without a result. A remote exception is rethrown through readException. Only then
+ * is the result read. Both parcels are recycled in finally, so they are released even when the
+ * call throws.
  */
 package app.seldatec.aidl;
 
@@ -14,9 +16,31 @@
 
 public interface SeldatecApi extends IInterface {
 
+  /**
+   * Returns the version that the service reports.
+   *
+   * @throws NoAnswerException if the service does not know this call or replies without a result
+   */
   int getVersion() throws RemoteException;
 
+  /**
+   * Returns the manager, or null when the service answers that it has none.
+   *
+   * @throws NoAnswerException if the service does not know this call or replies without a result
+   */
   AppButtonManager getAppButtonManager() throws RemoteException;
+
+  /**
+   * The service was reached but gave no answer to a call, either because it does not know the
+   * transaction code or because its reply holds no result. Code that handles RemoteException
+   * handles this case too.
+   */
+  final class NoAnswerException extends RemoteException {
+
+    NoAnswerException(String message) {
+      super(message);
+    }
+  }
 
   abstract class SeldatecApiStub extends Binder implements SeldatecApi {
 
@@ -37,8 +61,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.panasonic.seldatec.android.contract.ISeldatecApi");
-          remoteBinder.transact(1, _data, _reply, NO_FLAGS);
-          _reply.readException();
+          transactForResult(1, "getVersion", _data, _reply);
           // The version is the raw int from the reply, with no range check.
           _result = _reply.readInt();
         } finally {
@@ -55,8 +78,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.panasonic.seldatec.android.contract.ISeldatecApi");
-          remoteBinder.transact(4, _data, _reply, NO_FLAGS);
-          _reply.readException();
+          transactForResult(4, "getAppButtonManager", _data, _reply);
           // A null binder in the reply gives a null manager. Otherwise a local implementation
           // found under the manager's token is returned directly, and a remote one is wrapped in a
           // new proxy.
@@ -81,6 +103,22 @@
       public IBinder asBinder() {
         return remoteBinder;
       }
+
+      /**
+       * Sends one request and leaves the reply positioned at its result. An empty parcel reads as
+       * 0 or null, so a missing answer has to be caught here, before the result is read.
+       */
+      private void transactForResult(int code, String method, Parcel data, Parcel reply)
+              throws RemoteException {
+        if (!remoteBinder.transact(code, data, reply, NO_FLAGS)) {
+          throw new NoAnswerException("Service does not know " + method + " (code " + code + ")");
+        }
+        reply.readException();
+        // A null binder still takes up space in the reply, so it is not mistaken for no result.
+        if (reply.dataAvail() <= 0) {
+          throw new NoAnswerException("Service sent no result for " + method + " (code " + code + ")");
+        }
+      }
     }
   }
 }
